Sharing two different vault files that have the same name loses the first one's copy. The second share overwrites the file in the share directory, so an app still reading the first copy gets the wrong content or a broken file. Each share should leave existing copies untouched. If the name is taken by different content, the new copy should get a numbered name, such as "a (1).jpg" for "a.jpg". If a copy with identical content is already there, share that one instead of piling up duplicates. A share that fails should not damage an earlier copy or leave a partial one behind.

Today shareFile builds one path from the share directory, the separator and mediaFile.fileInfo.name, and opens a FileOutputStream on it. The comment above the path says outright that an existing file there is overwritten. The name is the only thing that separates one shared copy from another, so two vault files that are both called a.jpg compete for the same place.

That matters because handing a path to ShareUtil.share does not mean the receiving app has finished with the file. An app that uploads slowly, or that opens the file only when the user presses send, probably still needs it when the user returns to the viewer and shares something else. The overwrite then changes the content under a reader that was promised a different file.

The order of the work makes this worse. FileOutputStream(shareFile) is opened first, and viewModel.decryptImage runs inside the use block. Opening the stream truncates the file, so when decryption throws, the earlier copy is already gone and an empty file stands in its place. The catch block returns without sharing, but the harm to the earlier copy is done. I therefore want decryption to finish before anything in the share directory is touched, which I also need because the choice of name will depend on the decrypted bytes.

The simplest way to get distinct names would be to add a timestamp or a random part to every share. I reject that because the recipient usually sees the file name, and a.jpg should stay a.jpg whenever that is possible. It would also create a new copy each time the user shares the same picture. A separate subdirectory per share would keep the names clean, but it changes the layout that ShareUtil and any cleanup of the share directory probably expect. A number before the extension keeps every file directly in the existing directory and is a form that people know from downloads.

Numbering alone still has the duplicate problem, so an existing file is compared with the decrypted data first. If the length equals image.size and every byte matches, that file is shared again and nothing is written. The length check comes first, so most files that merely have the same name are ruled out without being read. When the lengths agree, the comparison reads through a buffered stream and stops at the first difference, which avoids holding a second full copy in memory next to imageData. The same test applies to each numbered candidate, so sharing the second picture again finds a (1).jpg and does not create a (2).jpg.

Take a share directory /x/share that holds a.jpg with 3 bytes, and a different vault file, also called a.jpg, whose image.size is 5. Under the present lines the 5 bytes replace the 3 bytes in /x/share/a.jpg, and that path is shared. Under the new lines a.jpg exists and its length differs, so the candidate becomes /x/share/a (1).jpg. That name is free, so the 5 bytes are written there and that path is shared, while a.jpg keeps its 3 bytes. If the first vault file is shared once more, its bytes match a.jpg, and /x/share/a.jpg is shared without a write.

Failed writes need some care once existing files are respected. At present a half-written file does little harm, because the next attempt overwrites it. With numbering, a leftover fragment would hold the plain name and push the retry to a (1).jpg for no good reason. The write therefore deletes its file when an IOException occurs and rethrows it, so the existing catch block still returns without sharing. The deletion cannot hit an earlier copy, because the write runs only when the chosen file does not exist.

A few names deserve a look. A name without an extension, such as notes, becomes notes (1) with no trailing dot, and a.tar.gz becomes a.tar (1).gz because only the last extension is split off. If a directory happens to have the wanted name, it is not a regular file, so it counts as different content and the next number is tried. A name that is already at the file system's length limit fails on the numbered form, and then nothing is shared, as with any other write error.

ShareUtil.share still receives an array of nullable strings with a single path, so that call keeps its shape. The recipient does see the numbered name when a clash occurs, which is the intended difference. One thing still has to be checked: if something clears the share directory by file age, a reused copy keeps its old modification time and could be removed earlier than a freshly written one. The comments that mention overwriting have to change along with the behaviour.

Tests should pin down the four outcomes in a temporary directory: a free name is used as it is, identical content returns the existing file, different content gets the number 1, and a second clash gets the number 2. One case should use two files of equal length that differ only in the last byte, since that is where a comparison by length alone would go wrong. Another should make decryption throw while an earlier copy exists, and assert that the copy's bytes are unchanged and that no new file has appeared.

@@ -2,7 +2,9 @@
  * Shows the vault viewer in a Compose view inside the fragment's layout and shares files by
  * decrypting them into the share directory. The view model and the composition's view model store
  * owner both come from the activity, so Compose and the fragment use one store. Sharing writes the
- * decrypted bytes first and shares only after that succeeds.
+ * decrypted bytes first and shares only after that succeeds. Copies already in the share directory
+ * are never overwritten: one with the same bytes is shared again, and a different file of the same
+ * name gets a numbered name.
  */
 package com.torbelix.android.vault.ui.fragment.viewer
 
@@ -27,6 +29,7 @@
 import com.torbelix.android.vault.utils.ShareUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ViewerFragment : AMainFragment() {
 
@@ -61,28 +64,66 @@
         return v
     }
 
-    /** Decrypts the file into the share directory and shares it. */
+    /**
+     * Decrypts the file into the share directory and shares it, under a numbered name if a
+     * different file already has its name there.
+     */
     private fun shareFile(mediaFile: MediaFile) {
         // Joins share dir, separator and file name; for example, share dir /x/share with a.jpg
-        // gives /x/share/a.jpg, and an existing file there is overwritten.
-        val sharePaths = arrayOf<String?>(
+        // gives /x/share/a.jpg.
+        val wantedFile = File(
             "${ShareUtil.getShareDir(requireContext()).path}${File.separator}${mediaFile.fileInfo.name}"
         )
-        val shareFile = sharePaths[0]?.let { File(it) }
-        try {
-            // use closes the stream even when decryption or writing throws.
-            FileOutputStream(shareFile).use { fos ->
-                val uri = Uri.parse(PathUtil.trimPathRoot(mediaFile.fileInfo.path))
-                val image = viewModel.decryptImage(requireContext(), uri)
-                // Writes only the first image.size bytes of imageData.
-                fos.write(image.imageData, 0, image.size)
+        val shareFile = try {
+            // Decrypts before any file is opened, so a failure leaves the share directory alone.
+            val uri = Uri.parse(PathUtil.trimPathRoot(mediaFile.fileInfo.path))
+            val image = viewModel.decryptImage(requireContext(), uri)
+            // Only the first image.size bytes of imageData belong to the file.
+            val target = pickShareFile(wantedFile, image.imageData, image.size)
+            if (!target.exists()) {
+                writeShareFile(target, image.imageData, image.size)
             }
+            target
         } catch (ex: Exception) {
             // Nothing is shared if decryption or writing failed
             return
         }
 
-        ShareUtil.share(requireContext(), sharePaths)
+        ShareUtil.share(requireContext(), arrayOf<String?>(shareFile.path))
+    }
+
+    /**
+     * Returns the wanted file, or the first of its numbered names, that is either free or already
+     * holds the same bytes; for example, a.jpg is followed by a (1).jpg and a (2).jpg.
+     */
+    private fun pickShareFile(wanted: File, data: ByteArray, size: Int): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists() && !holdsBytes(candidate, data, size)) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /** Tells whether the file consists of exactly the first size bytes of data. */
+    private fun holdsBytes(file: File, data: ByteArray, size: Int): Boolean =
+        file.isFile && file.length() == size.toLong() &&
+            file.inputStream().buffered().use { input ->
+                (0 until size).all { input.read() == (data[it].toInt() and 0xFF) }
+            }
+
+    /** Writes the first size bytes of data to a new file, which is deleted if that fails. */
+    private fun writeShareFile(file: File, data: ByteArray, size: Int) {
+        try {
+            // use closes the stream even when writing throws.
+            FileOutputStream(file).use { fos -> fos.write(data, 0, size) }
+        } catch (ex: IOException) {
+            // A partial copy would otherwise occupy the name at the next attempt.
+            file.delete()
+            throw ex
+        }
     }
 
     /** On back pressed. */
